The close confirmation for a live room waits for an answer forever. If nobody presses a button, the prompt stays over the picture and the code that opened it never hears back. Callers should be able to give the prompt a time limit in seconds. While it runs, the cancel button shows how many seconds are left. When it runs out, the result is the same as pressing cancel: the listener hears a cancel and the dialog closes. Closing the dialog any other way must end the countdown. Existing calls without a limit must behave as they do now.

The dialog has two outcomes, `onCancel` and `onSubmit`, and both hang on a click. `initCloseDialog` takes three texts and a listener, stores the listener and leaves it at that. Nothing in it knows about time, so a prompt that nobody answers stays where it is, and the caller's listener stays silent. For a question laid over a running stream that is awkward: the host or visitor may simply have changed their mind and looked away.

The first decision is what silence means. The prompt asks whether to close a live session, so submit is the outcome that is hard to undo and cancel is the one that leaves things as they were. An unanswered question therefore counts as cancel. That also settles where the remaining seconds belong: on the cancel button, because that is the button about to be pressed on the user's behalf.

I want the expiry to take the same route as a real press. `onClick` compares the view by identity, calls the listener and then dismisses, and its comment promises the dismissal even without a listener. If the timer hands `tv_cancel` to `onClick`, order and null handling come for free, and there is no second closing path to keep in step. A separate timeout callback on `DialogEventClickListener` is the obvious alternative, but `LiveHost` and `LiveVisitor` both pass in their own implementations of that interface, and a new abstract method would stop them compiling. Calling `onCancel` is enough, with a comment on the interface saying so.

The existing four-argument `initCloseDialog` has to keep its signature and meaning, since both of those callers use it. It becomes a call to a five-argument form with a limit of 0, and zero or less means no limit. A dialog that once had a limit and is then set up through the short form loses that limit, which is what someone who reuses one instance would expect.

For the ticking, `CountDownTimer` looks natural, but it reports milliseconds that land slightly below whole seconds, and on some platform versions it skips the last tick, so the number would need rounding and could still stall near the end. A `Handler` on the main looper with a whole-number counter is simpler. Each step either writes the current number, decrements and posts itself again after 1000 ms, or finds the counter at zero and presses cancel. The delay follows uptime, so it pauses while the device is in deep sleep; for a prompt on a lit screen that does no harm.

Next is when to start and stop. Starting inside `initCloseDialog` is wrong, because a caller may prepare the dialog well before showing it and the limit would be eaten up unseen. Stopping in `dismiss()` covers both buttons and the back key, but not an activity destroyed under an open dialog: the window is then torn down without `dismiss()` being called, and a late step would call the listener and try to remove a view that is no longer attached. The window callbacks `onAttachedToWindow` and `onDetachedFromWindow` cover all of these cases, so the countdown starts in the first and stops in the second. The base class is probably an ordinary `Dialog`, which is where these two methods come from.

The button text needs care. The number is appended to the plain text, so the plain text has to be remembered, or a second start would read a label that already holds a number. `startCountdown` saves `tv_cancel.getText()` and `stopCountdown` puts it back and clears the saved value. `initCloseDialog` stops any running countdown before it touches the texts, so a null or empty cancel text leaves the clean label in place and a new one is not overwritten later by an old copy. If the dialog is already showing, it then starts afresh with the new limit. Starting always stops first, so being called both there and on attachment does no damage.

Construction order deserves a thought as well. The base class may well run its view setup from its own constructor, before this class's field initialisers have executed. The new `Handler` and `Runnable` are used only from `initCloseDialog` and the window callbacks, which come after construction, and the int and text fields have no initialisers that could wipe anything.

Take `initCloseDialog("Leave the room?", "Stay", "Leave", listener)`. Under the present lines the listener is stored and the dialog waits for as long as it takes. Under the new lines the same call passes 0, `startCountdown` returns early, and the cancel button keeps reading "Stay" for just as long.

With a limit of 3 between "Leave" and the listener, the button reads "Stay (3)" once the window is attached, "Stay (2)" a second later and "Stay (1)" after two. At three seconds the counter is zero, `onClick(tv_cancel)` runs, the listener gets one `onCancel` and the dialog closes, after which the label is plain "Stay" again. If the user presses "Leave" at two seconds, detachment removes the pending step and no `onCancel` follows `onSubmit`.

A test should pin down exactly those points with a controllable main looper: the three labels, one `onCancel` on expiry, and none after a submit or a back press. It should also show the dialog a second time and expect "Stay (3)" rather than a doubled number, call `initCloseDialog` while the dialog is open and expect the new limit from the top, and check that the short form never posts a step. Expiry with a null listener should simply close the dialog.

@@ -3,11 +3,14 @@
  * layout from setContentView and calls the init hooks. initView finds the views and wires both
  * buttons to onClick. initCloseDialog then sets the texts and the listener, so it needs the views
  * already found. A click on either button reports to the listener when one is set, then dismisses
- * the dialog.
+ * the dialog. A time limit is optional: it runs while the window is attached, counts down on the
+ * cancel button and ends the way a click on that button does.
  */
 package com.zenbefen.android.factory.tencentlive.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,24 @@
 
     private TextView tv_message,tv_cancel,tv_submit;
     private DialogEventClickListener listener;
+
+    private int autoCancelSeconds;
+    private int secondsLeft;
+    /** Cancel text without the number, null while no countdown runs. */
+    private CharSequence plainCancelText;
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep=new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft<=0){
+                onClick(tv_cancel);
+                return;
+            }
+            tv_cancel.setText(plainCancelText+" ("+secondsLeft+")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this,1000);
+        }
+    };
 
     public SpotCloseLiveDialog(Context context) {
         super(context);
@@ -64,7 +85,24 @@
 
 
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Also reached when the activity goes away under the open dialog, where dismiss is not called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+
     public interface DialogEventClickListener {
+        /** The cancel button was pressed, or the time limit ran out. */
         void onCancel();
 
         void onSubmit();
@@ -73,7 +111,7 @@
 
     /**
      * Views are matched by identity. The listener is called before dismiss, and dismiss runs even
-     * when no listener was given.
+     * when no listener was given. A time limit that runs out comes through here with tv_cancel.
      */
     @Override
     public void onClick(View view) {
@@ -92,9 +130,19 @@
 
     /**
      * A null or empty string leaves the text from the layout in place. The listener replaces any
-     * earlier one and may be null.
+     * earlier one and may be null. There is no time limit, and one set earlier is dropped.
      */
     public void  initCloseDialog(String str,String tvCancel,String tvSubmit,DialogEventClickListener listener){
+        initCloseDialog(str,tvCancel,tvSubmit,0,listener);
+    }
+
+    /**
+     * As above, but the dialog cancels itself after autoCancelSeconds on screen. Zero or less means
+     * no limit. If the dialog is already showing, the countdown starts afresh.
+     */
+    public void initCloseDialog(String str,String tvCancel,String tvSubmit,int autoCancelSeconds,DialogEventClickListener listener){
+        //puts the plain cancel text back before the texts are set
+        stopCountdown();
         if(!Util.isEmpty(str)){
             tv_message.setText(str);
         }
@@ -106,5 +154,27 @@
         }
 
         this.listener=listener;
+        this.autoCancelSeconds=autoCancelSeconds;
+        if(isShowing()){
+            startCountdown();
+        }
+    }
+
+    private void startCountdown(){
+        stopCountdown();
+        if(autoCancelSeconds<=0){
+            return;
+        }
+        plainCancelText=tv_cancel.getText();
+        secondsLeft=autoCancelSeconds;
+        countdownStep.run();
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownStep);
+        if(plainCancelText!=null){
+            tv_cancel.setText(plainCancelText);
+            plainCancelText=null;
+        }
     }
 }
